When the ratio is on and the width is dominant, the image always comes out at the screen width less 70dp. That margin is fixed in the view, so it only suits a screen whose padding happens to add up to 70dp. A full-width image, or one beside narrower padding, cannot be had without another view class. Let code that holds the view choose how much is taken off the screen width, in pixels or in a unit such as dp, and read the current amount back. Views that choose nothing must keep the size they get today.

The constructor takes the screen width from the display metrics, converts 70dp to pixels and subtracts the result from width straight away. From then on the field holds a number that already has the margin baked in, and onMeasure uses it as it stands in the width-dominant case. Nothing records how much was taken off, and nothing offers a way to change it.

The 70 is really a layout decision. It presumably matches the padding around the image on the screen this view was first written for. Placed in a container with 16dp on each side, the image is still 70dp narrower than the screen, and an edge-to-edge image is out of reach. The ratio and the dominant side can both be chosen by whoever uses the view, so the margin is the odd one out among the inputs to the size.

The root of it is that two facts are folded into one field. I want width to mean the full screen width, fixed at construction just as height is, and a separate widthInset to hold the amount to take off. Then width can become final, and the comment explaining why it was not final goes away along with the reason for it. The subtraction moves to the moment of measuring, so a new inset counts on the next pass without having to reconstruct the original width.

I could keep the subtraction in the constructor and have a setter add the old inset back before taking the new one off. That works, but it leaves width as a running balance which is only right if every writer remembers the previous amount. Two independent values and one subtraction are easier to trust.

An XML attribute is the other obvious route, since the ratio, the switch and the dominant side are read that way. It needs a new entry in the styleable resource, which is a different file, and AspectSecondImageView reads that same styleable, so the attribute would appear to be on offer there while doing nothing. A setter and a getter meet the need from inside this class, and an attribute can feed the same field later if layouts turn out to want it.

For units I want two forms. The plain one takes pixels, because that is what the field stores and what the getter returns. The other takes a unit and a size, using the TypedValue unit constants the constructor already relies on, so a caller can ask for 16dp without doing the density arithmetic. Both it and the constructor go through one small helper, toPixels, which keeps the current conversion: the resource display metrics and a cast that truncates.

The default has to come out identical to the pixel. On a 1080px-wide screen at density 3, 70dp is 210px, so today width becomes 870 and a ratio of 1.5 gives a height of 580. Under the new lines width stays 1080, widthInset is 210, and onMeasure works out 870 and 580 again. Density 2.75 is the more telling case: 70dp is 192.5px, which truncates to 192 and leaves 888 either way, because the cast still applies to the inset before the subtraction. QuestionThreeFragment_ViewBinding looks this view up by its id and casts it to its type, and nothing it depends on moves.

With a chosen value the same screen behaves as one would hope. An inset of 0 gives 1080 by 720 at ratio 1.5. An inset of 16dp is 48px at density 3, so the width is 1032 and the height 688. The height follows because it is derived from w after the inset has been taken off, so the proportions hold whatever inset is picked.

Once the inset is free, two bad inputs become possible. A negative one would make the image wider than the screen, which is surely a mistake, so the setter throws IllegalArgumentException before touching the field, as setDominantMeasurement does for a value it does not accept. An inset larger than the screen is less clearly wrong, since the same number may be fine on a wider device. There I clamp the width at 0: an inset of 1200px on the 1080px screen gives 0 rather than -120. The clamp also covers the default on a screen narrower than 70dp, which today would yield a negative width; that is the one default result that differs, and no real phone should get there.

The unit form checks the value after conversion, so a negative size under one pixel truncates to 0 and is accepted. That seems harmless to me, because the stored inset is then a perfectly valid 0, and a second check on the raw float would only add another rule to explain.

The inset matters only when the width leads and the ratio is enabled. With the height leading I leave it unused, and say so in the setter's comment, because no margin is taken off in that direction and inventing one would alter sizes nobody asked to change. The setter requests a layout only while the ratio is enabled, as onMeasure does not use the stored values otherwise. If the inset is set while the height leads and the caller later switches sides, setDominantMeasurement requests its own layout and the stored inset is picked up then. The comment at the top of the file says that the stored width is less 70dp, so it has to be reworded too.

A test should pin the default first: on a known screen width and density, the measured size must equal the screen width less the truncated 70dp, with the height following from the ratio. Beyond that it should check an inset of 0, the dp form against its pixel equivalent, an inset wider than the screen measuring 0, and a negative inset throwing while getWidthInset still returns the earlier value. One case with the height dominant should show that changing the inset leaves the measured size alone.

@@ -1,9 +1,9 @@
 /*
  * Sizes an image view from screen dimensions captured once at construction, not from the parent's
  * measure spec. The constructor reads the ratio, the on/off switch and the dominant side from XML
- * attributes, then stores the screen height and the screen width less 70dp. onMeasure uses those
- * stored values only while the ratio is enabled. Each setter requests a new layout pass so its
- * change takes effect.
+ * attributes, then stores the full screen height and width and a width inset, which is 70dp until
+ * a caller sets another. onMeasure uses those stored values only while the ratio is enabled. Each
+ * setter requests a new layout pass when its change can affect the size.
  */
 package ua.calmenia.ui.views;
 
@@ -25,12 +25,14 @@
 
     public static final String INVALID_MEASUREMENT_TYPE = "Invalid measurement type.";
     public static final String UNKNOWN_MEASUREMENT_WITH_ID = "Unknown measurement with ID ";
+    public static final String INVALID_WIDTH_INSET = "Width inset must not be negative.";
 
     private static final float DEFAULT_ASPECT_RATIO = 1f;
     private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = false;
     private static final int MEASUREMENT_WIDTH = 0;
     private static final int MEASUREMENT_HEIGHT = 1;
     private static final int DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH;
+    private static final float DEFAULT_WIDTH_INSET_DP = 70f;
 
     private float aspectRatio;
     private boolean aspectRatioEnabled;
@@ -42,10 +44,14 @@
      */
     private final int height;
     /**
-     * Screen width in pixels minus 70dp. It is not final because the subtraction runs after the
-     * first assignment.
-     */
-    private int width;
+     * Full screen width in pixels, fixed at construction in the same way as the height.
+     */
+    private final int width;
+    /**
+     * Pixels taken off the screen width when the width is dominant. It starts as 70dp and is never
+     * negative.
+     */
+    private int widthInset;
 
 
     public AspectRatioImageView(Context context) {
@@ -68,10 +74,9 @@
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
-        // The dp amount is converted with the resource display density. For example, 70dp at
+        // The default inset is converted with the resource display density. For example, 70dp at
         // density 3 is 210px, so a 1080px-wide screen leaves a width of 870.
-        this.width-=(int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
+        this.widthInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_INSET_DP);
     }
 
 
@@ -90,7 +95,9 @@
 
         switch (this.dominantMeasurement) {
             case MEASUREMENT_WIDTH:
-                w = this.width;
+                // The inset is taken off on every pass, so a newly set value counts at once. An
+                // inset wider than the screen leaves a width of 0.
+                w = Math.max(0, this.width - this.widthInset);
                 // Height is the width divided by the ratio, then truncated; a width of 870 with
                 // ratio 1.5 gives 580.
                 h = (int) (w / this.aspectRatio);
@@ -151,4 +158,46 @@
         }
     }
 
+    /**
+     * Returns the number of pixels taken off the screen width when the width is dominant.
+     */
+    public int getWidthInset() {
+        return this.widthInset;
+    }
+
+    /**
+     * Sets how much is taken off the screen width when the width is dominant. An inset of 0 uses
+     * the full screen width. The inset is not used while the height is dominant.
+     *
+     * @param widthInset the inset in pixels, 0 or more
+     */
+    public void setWidthInset(int widthInset) {
+        // A negative inset would make the image wider than the screen; it throws before the field
+        // changes.
+        if (widthInset < 0) {
+            throw new IllegalArgumentException(INVALID_WIDTH_INSET);
+        }
+        this.widthInset = widthInset;
+
+        // The inset only affects measuring while the ratio is enabled, so no relayout is requested
+        // otherwise.
+        if (this.aspectRatioEnabled) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width inset in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, such as COMPLEX_UNIT_DIP
+     * @param size the inset in that unit; a fraction of a pixel is dropped
+     */
+    public void setWidthInset(int unit, float size) {
+        setWidthInset(toPixels(unit, size));
+    }
+
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
 }
